The ceremony list does not reliably show which place is chosen. If the saved place is applied before the list has loaded, the list later appears with nothing marked. Choices that come back from the picker before the list has loaded are dropped altogether. When the user picks a second place, the first one stays marked, although only the latest place is saved.

The list should show the current choice as soon as it loads, keep choices that come back early, and mark only the latest chosen place. A place that loses its mark should return to the state it was loaded in.

The mark on a ceremony place is set in updateUiForItem. It walks arrItems, compares locationName with the title, and gives the matching item clicked "2" and a packageName built from the choices. In the same branch it writes ceremonyLocation and ceremonyweatherbackup into Keys.allInfos. Everything therefore depends on a matching item being in arrItems at the moment of the call, and nothing remembers a call that came too early.

The comment on arrItems says this directly: the list starts empty, so updateUiForItem or refresh running before the API answers loops over nothing. That avoids a crash, but it also loses the request. WeddingInfoActivity creates this fragment and calls ceremonyFragment.refresh() on it, so the order of that call and the API answer matters. When the answer arrives, the success callback sets the new adapter on itemsRv and stops there, without looking at the saved place.

Take Keys.allInfos holding Garden and "Tent, Hall", with refresh running before the list is loaded. Today the loop has no entries, and when Garden and Barn arrive later, neither is marked unless something calls refresh again. With the new behaviour, the success callback ends by calling markChoiceInNewList, which sees a non-empty ceremonyLocation and runs refresh against the loaded list. Garden then gets clicked "2" and packageName ["Tent","Hall"].

The picker result has the same timing problem with a worse outcome. If the activity is recreated while the picker is open, the result can probably reach the new fragment before its list has loaded. updateUiForItem then finds nothing, and because the writes to Keys.allInfos sit inside the matching branch, the choice is neither marked nor saved. I keep such a result in pendingChoice and apply it through the normal updateUiForItem path once the list is there, so marking and saving still happen together.

I considered writing an early result straight into Keys.allInfos and letting the load pick it up from there. That would save a title that no item in the list may carry, whereas updateUiForItem changes nothing when no item has that name. It would also fail whenever Keys.allInfos is null, since the safe call would skip the write. Holding the pair in the fragment avoids both problems and leaves the rule about unknown names as it is.

The third gap is about what happens after a second pick. Suppose the user chooses Garden with Tent and Hall, and then Barn with Hall. Today Keys.allInfos ends up with Barn and "Hall", but Garden still has clicked "2" and its packageName, so two places look chosen while one is saved. The fragment itself treats the choice as single: the comment in onActivityResult says that rehersaPlace holds only the latest returned place.

To take a mark off I need the value that clicked had before, and this code only tells me that "2" means marked. Writing a guessed default such as "0" or "1" would rest on something the adapter may read differently. So the new markItem reads both old values before overwriting them and stores a function in unmarkItem that puts them back. In the example, Garden returns to exactly the clicked and packageName it was loaded with, and Barn gets "2" and ["Hall"]. One visible consequence is that Garden's earlier choices are no longer on the item if the user opens it again.

The order inside markItem matters when the same place is picked twice. If I read the old values first, a second pick of Garden would record "2" as the state to return to, and the mark could never be removed. Calling unmarkItem before reading means that Garden is first reset, then its loaded values are captured again, and then the new choices are set. The reset also runs only after a match is found, so a title that matches nothing leaves the existing mark alone.

A fresh list needs a fresh start. The function in unmarkItem refers to an item object from the list it was marked in, so it must not survive a reload. markChoiceInNewList therefore sets it to null first. It then applies a pending picker result, if there is one, and only falls back to the saved place when unmarkItem is still null, which means that nothing has been marked yet. A newer choice from the picker thus wins over an older saved one, and a pending title that is missing from the list does not hide the saved place.

I run the fallback only when ceremonyLocation is non-empty, so a wedding without a chosen place does not go through refresh on every load. When a saved place is marked on load, refresh splits the saved backups and updateUiForItem joins them again, so an ordinary value such as "Tent, Hall" is written back unchanged. A single choice that itself contains a comma and a space would be split into two, but refresh already reads the saved string that way, and I leave the stored format alone.

Two points outside this fragment deserve a check. The adapter probably draws the mark from clicked, so restoring that value should be enough together with the notifyDataSetChanged call that already follows. Also, clicked and packageName on ArrItem are probably nullable. If they were declared non-null while the API can leave them out, putting a missing value back would fail in the setter.

A test should pin down four cases. Calling refresh before the list loads and then delivering the list marks the saved place. Delivering a picker result before the list, and then the list, marks the place and writes it to Keys.allInfos. Picking Garden and then Barn leaves Garden with its loaded values. Picking Garden twice and then Barn does the same, which protects the order inside markItem.

@@ -2,8 +2,10 @@
  * Shows a list of ceremony places loaded from the API and lets the user pick backup choices for
  * one place. Loading the list stores the items and builds the adapter. Tapping an item starts
  * RehersalDinnerActivity with request code 100, and updateUiForItem applies the returned choices:
- * it marks the matching item and writes the place and the choices into Keys.allInfos. refresh runs
- * the same update from the values already in Keys.allInfos.
+ * it marks the matching item, takes the mark off the item marked before, and writes the place and
+ * the choices into Keys.allInfos. refresh runs the same update from the values already in
+ * Keys.allInfos, and a list that has just loaded gets its mark the same way. Choices that come back
+ * before the list has loaded are kept and applied once it is there.
  */
 package com.syberen.fragments.ceremony
 
@@ -36,6 +38,15 @@
     private var chosenStrings = ArrayList<String>()
     private var rehersaPlace = arrayListOf<RehearsalPlace>()
     /**
+     * Puts back the values the marked item had before it was marked. It is null while this
+     * fragment has marked no item of the current list.
+     */
+    private var unmarkItem: (() -> Unit)? = null
+    /**
+     * The choices and the title that the picker returned while there was no list to mark.
+     */
+    private var pendingChoice: Pair<ArrayList<String>, String?>? = null
+    /**
      * Starts as an empty list, so updateUiForItem or refresh running before the API answers loops
      * over nothing.
      */
@@ -79,6 +90,7 @@
                             }
                         })
                     binding.itemsRv.adapter = adapter
+                    markChoiceInNewList()
                 }
 
                 override fun onApiError(e: Throwable) {
@@ -124,7 +136,13 @@
                     // Gson returns null for the JSON text null, so this check skips that case as
                     // well as an empty array.
                     if (!choicesList.isNullOrEmpty()) {
-                        updateUiForItem(choicesList, title)
+                        if (arrItems.isNullOrEmpty()) {
+                            // After a recreation the result can arrive before the list does.
+                            // markChoiceInNewList applies it later.
+                            pendingChoice = Pair(choicesList, title)
+                        } else {
+                            updateUiForItem(choicesList, title)
+                        }
                         val place = RehearsalPlace(title, chosenStrings)
                         // The list is replaced, not appended to, so it holds only the latest
                         // returned place.
@@ -143,7 +161,8 @@
     /**
      * Example: choices [Tent, Hall] with title Garden give the first item named Garden clicked "2"
      * and packageName ["Tent","Hall"]. When Keys.allInfos is set, it stores Garden and "Tent,
-     * Hall". If no item has that name, nothing changes.
+     * Hall". If an earlier call marked Barn, Barn gets back the clicked and packageName values it
+     * was loaded with. If no item has that name, nothing changes, and an earlier mark stays.
      */
     private fun updateUiForItem(choosenItems: ArrayList<String>, title: String?) {
         val jsonArray = JsonArray()
@@ -153,8 +172,7 @@
 
         for (item in arrItems!!) {
             if (item.locationName.equals(title)) {
-                item.clicked = "2"
-                item.packageName = jsonArray.toString()
+                markItem(item, jsonArray.toString())
                 Keys.allInfos?.ceremonyLocation=title
                 Keys.allInfos?.ceremonyweatherbackup = choosenItems.joinToString(", ")
                 adapter.notifyDataSetChanged()
@@ -164,6 +182,40 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the item as the chosen one and takes the mark off the item chosen before.
+     */
+    private fun markItem(item: ArrItem, choices: String) {
+        // This runs before the old values are read. Otherwise choosing the same item twice would
+        // record the marked state as the one to go back to.
+        unmarkItem?.invoke()
+        val oldClicked = item.clicked
+        val oldPackageName = item.packageName
+        unmarkItem = {
+            item.clicked = oldClicked
+            item.packageName = oldPackageName
+        }
+        item.clicked = "2"
+        item.packageName = choices
+    }
+
+    /**
+     * Shows the current choice in a list that has just loaded. A result the picker returned early
+     * comes first, and the place saved in Keys.allInfos is used if that marked nothing.
+     */
+    private fun markChoiceInNewList() {
+        // The function kept here belongs to an item of the previous list.
+        unmarkItem = null
+        val pending = pendingChoice
+        pendingChoice = null
+        if (pending != null) {
+            updateUiForItem(pending.first, pending.second)
+        }
+        if (unmarkItem == null && !TextUtils.isEmpty(Keys.allInfos?.ceremonyLocation)) {
+            refresh()
+        }
     }
 
     fun refresh() {
